Sharing a track screenshot on the map screen is unreliable. Tapping share before the map is ready crashes, and tapping while tiles are still rendering can capture a blank map. A snapshot that arrives just after the one-second limit produces both the failure toast and a share. A null bitmap only reports failure after the timeout. A double tap starts two snapshots. A pending timeout can fire after the screen is closed.

The screenshot should wait for the map to be ready and rendered, within a limit. Each request should end in exactly one outcome, a share or a failure message, and nothing should run after the screen is gone.

Today `onMapScreenShot` calls `mGoogleMap.snapshot` straight away and then posts `mShotThread` on `mHandler` with a 1000 ms delay. The snapshot callback does three things on success: it shows the bitmap in `mImgShortcut`, removes the pending timeout and calls `share()`. On a null bitmap it returns without doing anything, so the user waits for the timeout toast. `ScreenShotThread.run` only shows the toast. `mGoogleMap` is assigned in `onMapReady`, which fires some time after `getMapAsync` in `initData`.

Reading these lines, several paths go wrong.

First, if the share action reaches `onMapScreenShot` before `onMapReady` has run, `mGoogleMap` is null and the call throws. The comment in `onMapReady` even admits that `onMapScreenShot` relies on that callback having run.

Second, even once the map object exists, its tiles and the track polyline may still be rendering. A snapshot taken then can come back as an empty or partial map.

Third, the timeout and the callback do not know about each other after the timeout fires. Suppose a snapshot returns at 1200 ms. At 1000 ms the toast says the shot failed. At 1200 ms the callback still shows the image and shares it, because removing an already-run Runnable does nothing.

Fourth, a second tap while a shot is running issues a second snapshot and a second timeout, which can lead to two shares.

Fifth, `onDestroy` leaves the posted `mShotThread` in the handler, so the toast can appear after the screen is closed.

I want to treat a screenshot as one request with a clear lifecycle. It waits for the map if needed, issues one snapshot, and ends in exactly one of two outcomes: a share or the failure toast.

To know when the map has finished rendering, I register `GoogleMap.setOnMapLoadedCallback` in `onMapReady` and set a `mMapLoaded` flag from it. The lambda style the file already uses for `snapshot` suits a method reference here. I considered making the class implement `OnMapLoadedCallback` instead, but that changes the class's declared interfaces for an internal detail.

A tap that comes before the map is ready or loaded sets `mShotWaiting`. It also posts a wait runnable with a limit of 5000 ms, because a map that never loads, for example without network, must not leave the request hanging forever. When the load callback arrives or the wait expires, `takeWaitingShot` clears the wait and removes the wait runnable. If there is still no map, it shows the same failure toast. If there is a map, it takes the snapshot even if rendering is incomplete, since a partial map with the track is more useful than nothing. Both triggers go through the same method and it returns early when nothing is waiting, so the load callback and the expiry cannot both start a snapshot.

For the race between timeout and callback I use a request counter, `mShotRequestId`. `takeSnapshot` increments it and captures the value in the lambda. `ScreenShotThread.run` increments it again when it reports failure, and so does `onDestroy`. A callback whose captured id no longer matches simply returns. That makes a late bitmap harmless, and a bitmap delivered after destroy does nothing.

A plain boolean "cancelled" flag would not be enough. After a timeout the user may tap again, and the old callback would then see a fresh request in flight and act on it. The counter distinguishes requests.

`mShotInFlight` marks a snapshot that has been issued and not yet answered. Together with `mShotWaiting`, it makes further taps during a running request no-ops. The running request already guarantees an outcome.

A null bitmap now counts as an answer. The callback clears the in-flight state, removes the timeout and shows the failure toast at once, instead of leaving the timeout to report it. Users see the same message, only without the one-second delay.

I also post the timeout before calling `snapshot` rather than after it. If the map ever delivers the callback synchronously, the current order would remove a callback that is not yet posted and then post it, giving a failure toast after a successful share. With the timeout posted first, `removeCallbacks` in the callback always finds it.

The 1000 ms limit stays as it was but gets a named constant next to the wait limit, so the two durations read together.

`onDestroy` removes both the timeout and the wait runnable from `mHandler`, resets both flags and bumps the counter before tearing down the map. `mHandler` is probably created in the base activity, since this file already posts to it without creating it. The Robolectric test that builds the activity with `setup()` never destroys it, so its path is unaffected. During `initData` and `onMapReady` nothing new runs until the map reports itself loaded.

One uncertainty is whether the loaded callback fires if the map had already rendered before `onMapReady` registers it. `onMapReady` runs before `loadTrack` draws anything, so rendering probably follows anyway. If it did not fire, the wait limit still ends the request, so no path is left without an outcome.

Here are a few traces with values.

A tap before `onMapReady`: today this is a crash on the null map. With the new code, `mShotWaiting` is set. The map becomes ready and loads at, say, 2000 ms, and the snapshot is taken then and shared. If the map never appears, the toast shows at 5000 ms.

A snapshot that returns at 1200 ms: today the toast appears at 1000 ms and the share happens at 1200 ms. Now the toast at 1000 ms bumps the counter, and the callback at 1200 ms sees an outdated id and does nothing.

A snapshot that returns a null bitmap at 300 ms: today the toast appears at 1000 ms; now it appears at 300 ms and no timeout follows.

The comments need to match. The file header describes the old one-second behaviour and must describe the waiting and the single outcome. The `onMapReady` comment must stop claiming that screenshots depend on it having run. The doc comments on `mShotThread` and `ScreenShotThread` must say the timeout now also ends the request.

A test should pin down these cases:
- a tap before the map is ready does not throw and ends in one toast after the wait limit;
- a null bitmap toasts immediately and no second toast follows;
- a bitmap delivered after the timeout does not share;
- a second tap during a request issues no second snapshot;
- destroying the activity with a pending request shows no toast.

@@ -2,8 +2,10 @@
  * Draws a stored track on a Google map and shares a screenshot of it. initData creates the MapView
  * and requests the map, and the lifecycle callbacks are forwarded to it. onMapReady sets up the
  * map and a polyline and then calls loadTrack, which hands points to recoverLineTracks for
- * smoothing, conversion and drawing. onMapScreenShot asks the map for a snapshot and also posts a
- * one-second timeout that shows a failure toast unless the snapshot callback cancels it first.
+ * smoothing, conversion and drawing. onMapScreenShot waits, within a limit, until the map is ready
+ * and has finished rendering, then asks for one snapshot with a one-second timeout. Every request
+ * ends in exactly one outcome, the share or the failure toast, and a bitmap that arrives after the
+ * timeout or after onDestroy is dropped.
  */
 package com.jalrarel.ui.motion;
 
@@ -35,12 +37,35 @@
 
 public class SportTrackDetailsGmapActivity extends SportTrackDetailsActivity implements OnMapReadyCallback {
     /**
-     * A Runnable posted on mHandler, not a thread; it only shows the failure toast.
+     * Upper bound for one snapshot; if the map has not delivered a bitmap by then the shot counts
+     * as failed.
+     */
+    private static final long SCREEN_SHOT_TIMEOUT_MS = 1000;
+    /**
+     * How long a screenshot request waits for the map to become ready and finish rendering before
+     * the snapshot is taken anyway.
+     */
+    private static final long SCREEN_SHOT_WAIT_MS = 5000;
+    /**
+     * A Runnable posted on mHandler, not a thread; it ends the running snapshot request and shows
+     * the failure toast.
      */
     ScreenShotThread mShotThread = new ScreenShotThread();
+    /**
+     * Ends the wait for the map when it takes longer than SCREEN_SHOT_WAIT_MS.
+     */
+    private final Runnable mShotWaitTimeout = this::takeWaitingShot;
     MapView mMapView;
     private PolylineOptions mPolylineOptions;
     private GoogleMap mGoogleMap;
+    // Set by the map's loaded callback; a snapshot taken before it can miss tiles or the track.
+    private boolean mMapLoaded;
+    // A screenshot was asked for before the map was ready or loaded and is waiting for it.
+    private boolean mShotWaiting;
+    // A snapshot has been requested and neither its bitmap nor its timeout has arrived.
+    private boolean mShotInFlight;
+    // Identifies the current snapshot; a callback carrying an older id is ignored.
+    private int mShotRequestId;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -67,6 +92,12 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing of a pending screenshot may run once the activity is gone: no toast, no share.
+        mHandler.removeCallbacks(mShotThread);
+        mHandler.removeCallbacks(mShotWaitTimeout);
+        mShotWaiting = false;
+        mShotInFlight = false;
+        mShotRequestId++;
         // The map is torn down before the activity's own destroy runs.
         mMapView.onDestroy();
         super.onDestroy();
@@ -119,32 +150,82 @@
 
     @Override
     protected void onMapScreenShot() {
-        // The snapshot arrives asynchronously; a null bitmap returns without cancelling the
-        // timeout, so the failure toast still shows after 1 s.
+        // While a request is running, another tap would start a second snapshot and a second
+        // timeout; the running request already ends in either the share or the failure toast.
+        if (mShotWaiting || mShotInFlight) {
+            return;
+        }
+        if (mGoogleMap == null || !mMapLoaded) {
+            // The shot is taken from onMapLoaded, or after SCREEN_SHOT_WAIT_MS at the latest.
+            mShotWaiting = true;
+            mHandler.postDelayed(mShotWaitTimeout, SCREEN_SHOT_WAIT_MS);
+            return;
+        }
+        takeSnapshot();
+    }
+
+    /**
+     * Called once the map has finished rendering; starts a screenshot that was waiting for it.
+     */
+    private void onMapLoaded() {
+        mMapLoaded = true;
+        takeWaitingShot();
+    }
+
+    /**
+     * Ends the wait of a deferred screenshot, either because the map has loaded or because the
+     * wait limit has passed. A map that is still not ready counts as a failed shot; a map that is
+     * ready but not fully rendered is captured as it is.
+     */
+    private void takeWaitingShot() {
+        if (!mShotWaiting) {
+            return;
+        }
+        mShotWaiting = false;
+        mHandler.removeCallbacks(mShotWaitTimeout);
+        if (mGoogleMap == null) {
+            ToastUtils.showShort(R.string.shotcut_failed);
+            return;
+        }
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        final int requestId = ++mShotRequestId;
+        mShotInFlight = true;
+        // Posted before the request, so a callback delivered right away still finds and cancels
+        // it; if no bitmap arrives in time, ScreenShotThread reports the failure.
+        mHandler.postDelayed(mShotThread, SCREEN_SHOT_TIMEOUT_MS);
+        // The snapshot arrives asynchronously; one that comes after the timeout or after
+        // onDestroy carries an outdated id and is dropped, so a failed shot is never shared late.
         mGoogleMap.snapshot(bitmap -> {
+            if (requestId != mShotRequestId) {
+                return;
+            }
+            mShotInFlight = false;
+            // Either way the request is answered, so the timeout must not fire as well.
+            mHandler.removeCallbacks(mShotThread);
             if (bitmap == null) {
+                ToastUtils.showShort(R.string.shotcut_failed);
                 return;
             }
             mImgShortcut.setVisibility(View.VISIBLE);
             mImgShortcut.setImageBitmap(bitmap);
-            // Cancels the pending timeout so a successful shot shows no failure toast.
-            mHandler.removeCallbacks(mShotThread);
             share();
         });
-        // Posted after the request; if no bitmap arrives within 1000 ms, ScreenShotThread shows
-        // the failure toast.
-        mHandler.postDelayed(mShotThread, 1000);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // recoverLineTracks and onMapScreenShot use this map, so they rely on this callback having
-        // run.
+        // recoverLineTracks uses this map, so it relies on this callback having run; a screenshot
+        // asked for earlier waits for the map instead.
         mGoogleMap = googleMap;
         mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
         mGoogleMap.getUiSettings().setCompassEnabled(false);
         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
         mGoogleMap.setMyLocationEnabled(false);
+        // Screenshots wait for this callback so they do not capture a half-rendered map.
+        mGoogleMap.setOnMapLoadedCallback(this::onMapLoaded);
         // The polyline has to exist before loadTrack, because recoverLineTracks adds every point
         // to it.
         initPolyline();
@@ -192,12 +273,15 @@
     }
 
     /**
-     * The timeout action for onMapScreenShot.
+     * The timeout action for a snapshot request: it ends the request, so a bitmap that still
+     * arrives later is dropped, and shows the failure toast.
      */
     class ScreenShotThread implements Runnable {
 
         @Override
         public void run() {
+            mShotInFlight = false;
+            mShotRequestId++;
             ToastUtils.showShort(R.string.shotcut_failed);
         }
     }
